A screen that uses these tabs cannot tell when someone picks the tab that is already selected. Today that pick runs the full 300 ms animation over zero distance and then reports the tab as if it had just been chosen, so a screen can only treat it as a fresh switch. Let a screen opt in to hearing about such a repeat pick separately, for example to scroll its list to the top. When it opts in, a repeat pick gives only that report, at once, with no animation and no ordinary selection report. Screens that do not opt in keep today's behaviour.

The comment above setCurrentTab already admits the awkward part: choosing the current tab still runs the 300 ms animation with zero distance and calls the listener again. setCurrentTab hands every index straight to switchTab, and the distance there is simply index - currentTab. Nothing on that path asks whether there is anywhere to slide to. The only report a screen can receive is onTabChecked(int which), and its argument is the same whether the user arrived from another tab or pressed the one already open.

Take a row that has settled on index 1, and a tap on that same tab. Under the present lines triggerX is 1 - 1, which is 0, so the line animates in place and onTabChecked(1) arrives when the animation ends. With the opt-in listener set, the same tap calls onTabReselected(1) immediately and returns before any distance is computed; onTabChecked is not called. A tap on index 3 from there still gives a triggerX of 2 and goes through the slide exactly as before.

A screen could remember the last index it was given and compare for itself, but every screen would have to repeat that, and it would still hear about the repeat only after a pointless 300 ms. The view already holds currentTab, so the decision belongs here. I also don't want to drop repeat picks silently for everyone, because a screen may well rely on the second onTabChecked as a refresh. That is why the new path is taken only when a reselected listener has been set.

The report gets its own interface rather than a second method on OnTabCheckedListener. That interface has a single abstract method, and adding another would break every class that implements it. A separate OnTabReselectedListener with its own setter leaves existing implementers compiling untouched, and it makes the opt-in explicit: setting null returns the row to the old behaviour.

Comparing the index with currentTab is not enough. currentTab is an int field, so it starts at 0 before anything has been selected, and setData hides all the lines. A screen that fills the row and then calls setCurrentTab(0) is making a first selection, not a repeat one, and it probably depends on onTabChecked(0) to load its content. So I also require the current tab's line to be visible. The same condition covers refilling the row later: the lines are hidden again, and the next selection is an ordinary one even when the index has not changed.

The other trap is an animation that has been requested but has not started. Suppose the row is on index 0, and setCurrentTab(2) followed by setCurrentTab(0) runs before the next frame. Today the second request replaces the first animation on the same line, and the row stays on 0. If I reported a reselection at that point, the slide to 2 would carry on and contradict the last request. Requiring getAnimation() to be null on the current line sends that case down the existing path. The early return just above, whose comment says it blocks another switch while the animation has not finished, still comes first, so a tap during a running slide produces no reselection report either.

The check sits in switchTab, which both taps and direct setCurrentTab calls reach, so a repeat pick from code is reported the same way as one from a finger. That matches how the two are treated now, and the comment on setCurrentTab should say so, since its current wording becomes true only without the new listener. The class header also describes switchTab as always animating and needs the exception.

Tests should pin down the repeat pick with and without the new listener: with it, one onTabReselected and no onTabChecked; without it, the delayed onTabChecked as today. They should also cover the first setCurrentTab(0) after setData, which must still arrive as onTabChecked(0), and two requests made within one frame, where the last one has to win. These need a view that is attached and actually drawing, because the ordinary report depends on the animation ending.

@@ -3,7 +3,9 @@
  * underline toward it before both tabs are restyled. init inflates a fixed layout and collects the
  * five tabs and five lines by index. setData labels as many tabs as texts are given and wires
  * their clicks to setCurrentTab. switchTab animates the current tab's line, and only when the
- * animation ends does it update colors, line visibility, the listener and currentTab.
+ * animation ends does it update colors, line visibility, the listener and currentTab. If a
+ * reselected listener is set, choosing the tab already shown calls that listener at once and
+ * starts no animation.
  */
 package cn.renberel.app.control;
 
@@ -43,6 +45,15 @@
 
     public void setOnTabCheckedListener(OnTabCheckedListener listener) {
         this.listener = listener;
+    }
+
+    // Optional. Called at once, without animation, when the tab already shown is chosen again.
+    private OnTabReselectedListener reselectedListener;
+
+    // While this is set, choosing the shown tab again no longer reaches OnTabCheckedListener.
+    // Pass null to go back to that.
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     private LayoutInflater inflater;
@@ -114,8 +125,9 @@
         }
     }
 
-    // Choosing the tab that is already current still runs the 300 ms animation with zero distance
-    // and calls the listener again.
+    // Without a reselected listener, choosing the tab that is already current still runs the
+    // 300 ms animation with zero distance and calls the listener again. With one, only the
+    // reselected listener is called, for taps and for direct calls of this method alike.
     public void setCurrentTab(int idx) {
         switchTab(idx);
     }
@@ -128,6 +140,11 @@
         // means a switch is still running; the new request is dropped, not queued.
         if (lineViews.get(currentTab).getAnimation() != null && lineViews.get(currentTab).getAnimation().hasStarted()){
             return;//防止动画还没跑完，再次点击切换!
+        }
+
+        if (reselectedListener != null && isSettledOn(index)){
+            reselectedListener.onTabReselected(index);
+            return;
         }
 
         // The distance is in multiples of the line's own width. Moving from tab 1 to tab 3 gives
@@ -165,6 +182,21 @@
         lineViews.get(currentTab).startAnimation(translateAnimation);
     }
 
+    // currentTab alone is not enough: it is 0 before any selection, and setData hides all lines,
+    // so the line must be visible too. An animation still set on the line, even one that has not
+    // started, means a switch is pending.
+    private boolean isSettledOn(int index) {
+        if (index != currentTab){
+            return false;
+        }
+        View line = lineViews.get(currentTab);
+        return line.getVisibility() == VISIBLE && line.getAnimation() == null;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int which);
+    }
+
     public interface OnTabCheckedListener {
         void onTabChecked(int which);
     }
